The spatial index can only report query results by handing each id to a callback, so a caller who just wants to know how many entries a query would return has to write a throwaway counting procedure every time. That is a common need, for example to check whether a region is empty or crowded or to size a buffer before collecting ids. The index should offer counting forms of the distance, intersection and containment queries that return the number of matches directly. Existing implementations must keep compiling and working without any change.

The interface exposes every query in one shape. The caller passes a TIntProcedure, and the index calls it once for each matching id. This covers nearest with a distance, nearestN, nearestNUnsorted, intersects and contains. It suits callers who want the ids. Callers who only want a count must write their own procedure with a mutable counter that returns true from execute so the query keeps going. They also have to remember that returning false may stop the query early. That boilerplate is easy to get subtly wrong, and nothing in the interface helps with it.

I want three counting queries that mirror the existing ones: a count of entries within a distance of a point, a count of entries intersecting a rectangle, and a count of entries containing a rectangle. Each takes the same query arguments as its callback twin, minus the procedure, and returns an int.

The interface is implemented elsewhere in the program, probably by at least one R-tree class. Adding abstract methods would break every implementer. So the counting methods are default methods built only on the existing query methods. Each one creates a counter, runs the matching query with it, and returns the total. Implementers inherit working behaviour immediately and can override it with something faster if their structure allows. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked.

I also considered two other designs. One is an optional return value on the existing query methods, which would change their signatures and break implementers and callers. The other is a single generic count method that takes some query descriptor, which the interface has no notion of and which would be far heavier than the problem deserves. Mirroring each query with a counting twin keeps the naming parallel and the meaning obvious.

The counter itself is a small nested class in the interface. It is implicitly public and static, implements TIntProcedure, increments on every execute call, always returns true, and exposes the total through a getter. Its execute always returns true so that a count is never cut short. An implementation may honour a false return by stopping early, and a counter that stopped early would give a silently wrong number. Putting the class in the interface, rather than repeating an anonymous class in each default method, gives the three defaults one shared definition. Callers who want to count inside a larger flow, such as nearestN with its k limit, can also pass it to any query themselves.

I deliberately add no counting form of nearestN or nearestNUnsorted. Their result count is bounded by k and by the distance, and a caller asking only for a count there most likely wants the unbounded distance count, which countNearest already gives. Keeping the set to the three unbounded queries keeps the feature small and unambiguous.

Edge cases follow from the definition. If the query finds nothing, the procedure is never called and the count is 0. The distance in countNearest keeps the inclusive meaning documented on nearest, so a distance of 0 counts entries that touch the point itself. The count is the number of times the query reports an id. If an implementation ever reported an id twice, the count would show that. The javadoc says plainly that the result equals the number of ids the matching query reports, rather than promising distinct entries. The inclusive-distance wording and the meaning of contains are copied from the existing docs so the two forms cannot drift apart in description.

Take an index holding ids 1 and 2, both overlapping a query rectangle r. Today a caller gets 2 only by writing a procedure that counts the calls intersects(r, proc) makes with 1 and 2. With the new method, countIntersects(r) runs the same intersects call with a counter, which sees 1 and 2 and returns 2. For a rectangle that overlaps nothing, the counter is never invoked and the method returns 0.

The class javadoc gains a sentence saying that counts can be obtained without supplying a procedure, so readers of the interface discover the feature. No existing method, signature or documented behaviour changes, and there are no new imports, since TIntProcedure is already imported and Point and Rectangle are already used.

A test should pin down several things. Each count matches the number of ids collected by the corresponding callback query on the same index. Empty queries give 0. Zero-distance countNearest includes an entry whose bounds contain the point. A fresh counter starts at 0 and keeps counting across several execute calls, returning true each time.

@@ -6,6 +6,8 @@
  * A spatial index. Can be used to index
  * points or Rectangles. For this interface the dimensionality of the
  * space is assumed to be 2.
+ * Queries report their results through a callback; the number of results
+ * of a query can also be obtained directly, without supplying a callback.
  */
 public interface SpatialIndex
 {
@@ -46,6 +48,21 @@
 	public void nearest(Point p, TIntProcedure v, float distance);
 
 	/**
+	 * Counts the entries that occur within <code>distance</code> units of
+	 * the query point, without collecting their ids.
+	 *
+	 * @param p the query point.
+	 * @param distance the maximum distance (inclusive) away from <code>p</code> of the entries counted.
+	 * @return the number of ids reported by {@link #nearest(Point, TIntProcedure, float)}.
+	 */
+	public default int countNearest(Point p, float distance)
+	{
+		ResultCounter counter = new ResultCounter();
+		nearest(p, counter, distance);
+		return counter.getCount();
+	}
+
+	/**
 	 * Query the index for the entries nearest to the query point.
 	 * The results are encountered asynchronously by the callback in sorted order.
 	 *
@@ -77,12 +94,40 @@
 	public void intersects(Rectangle r, TIntProcedure v);
 
 	/**
+	 * Counts the entries that intersect the specified rectangle, without
+	 * collecting their ids.
+	 *
+	 * @param r the query region.
+	 * @return the number of ids reported by {@link #intersects(Rectangle, TIntProcedure)}.
+	 */
+	public default int countIntersects(Rectangle r)
+	{
+		ResultCounter counter = new ResultCounter();
+		intersects(r, counter);
+		return counter.getCount();
+	}
+
+	/**
 	 * Contains query. Finds all entries that contain the specified rectangle.
 	 *
 	 * @param r the query region.
 	 * @param v the function that will be called for all encountered results.
 	 */
 	public void contains(Rectangle r, TIntProcedure v);
+
+	/**
+	 * Counts the entries that contain the specified rectangle, without
+	 * collecting their ids.
+	 *
+	 * @param r the query region.
+	 * @return the number of ids reported by {@link #contains(Rectangle, TIntProcedure)}.
+	 */
+	public default int countContains(Rectangle r)
+	{
+		ResultCounter counter = new ResultCounter();
+		contains(r, counter);
+		return counter.getCount();
+	}
 
 	/**
 	 * Gets the number of entries currently in the index.
@@ -103,4 +148,29 @@
 	 * @return the version.
 	 */
 	public String getVersion();
+
+	/**
+	 * Procedure that counts the results passed to it. It never stops a
+	 * query early, so the count covers every result the query reports.
+	 */
+	public static class ResultCounter implements TIntProcedure
+	{
+		private int count = 0;
+
+		public boolean execute(int id)
+		{
+			count++;
+			return true;
+		}
+
+		/**
+		 * Gets the number of results counted so far.
+		 *
+		 * @return the number of results counted.
+		 */
+		public int getCount()
+		{
+			return count;
+		}
+	}
 }
